Once a batch print has started, the user cannot stop it. The progress dialog cannot be cancelled, and the labels keep coming one after another, even when the first one shows the wrong alignment or the paper is running out.

Please let the user stop a running batch from the progress dialog. The label being written at that moment should finish normally, and nothing after it should print. The dialog should stay open until then. Afterwards the status line and the log should say how many labels succeeded, how many failed, and from which label on nothing was printed.

A batch print is a chain. `printLabels` handles one label, and then `handler.postDelayed` calls it again with `index + 1`, after 500 ms when a write has reported back or after 300 ms when the print data could not be built. The only early exit at the top of the function is the `isAdded` check, so while the fragment stays attached, nothing the user does can end the chain.

The dialog makes this worse. `showProgressDialog` builds it with `setCancelable(false)` and gives it no button, so back and outside taps do nothing. That choice is sensible in itself, because a stray tap should not hide a running job, but it leaves the user with no deliberate way out either. Wasted labels are the direct cost when the first one already looks wrong.

The natural place to stop is between two labels. Cutting into `bleManager.write` could leave the printer with half a label, and I would need to check whether the manager supports aborting at all. The chain already returns to `printLabels` between labels, so a `stopRequested` flag checked there is enough. The flag needs no synchronisation: the button sets it on the main thread, and the later steps reach `printLabels` through the handler, which works on the main looper.

The obvious shortcut is to pass a click listener to `setNegativeButton`, but an `AlertDialog` closes itself when such a button is tapped. The write would still be running while the page underneath became usable again, so the user could start a second batch. Opening that batch's dialog would reset the flag, and the first chain would carry on alongside the second. I therefore register the button with a null listener and set my own click listener after `show()`, since `getButton` only returns the button from then on. The dialog stays open until the chain reaches its next step and calls `dismissProgressDialog`.

Because the dialog stays up for a moment, the tap needs visible feedback. I disable the button and change its own text to "正在停止...". I prefer that to writing into the progress text, because `printLabels` sets that text through `updateProgressDialog`, and an update still on its way could overwrite my message. The button's text belongs to the button alone, so nothing competes for it.

After a stop, the user needs to know where the batch ended. `index` alone is not enough, because it counts every label that was handled, including those whose write failed or whose print data could not be built. I add a `printed` parameter to `printLabels` that rises only when the write reports `ok`. The failures are then `index - printed`, and the untouched labels are `labels.size - index`. Carrying the count as a parameter also means that the write callback, which may run on another thread, never changes a shared counter. The parameter defaults to 0, so starting a batch with just the labels and the first index keeps working.

Take ten labels where the second write fails and the user wants to stop while the fourth is being written. Today the fourth finishes, 500 ms later the dialog says "正在打印第 5/10 张", and the chain continues through the rest. With the new check, the step for index 4 arrives with `printed` equal to 3 and writes nothing. The status line reads "已停止：成功 3 张，失败 1 张，第 5 张起共 6 张未打印", and the log gets the same text with "批量打印" in front. If nobody taps the button, `stopRequested` stays false, and the fifth label prints exactly as it does now.

The last label is a special case. If the user taps stop while label ten of ten is being written, the next step has index 10 and nothing is left to skip. The stop check therefore comes after the handling for the end of the chain, so this batch is reported as complete rather than as stopped with zero labels remaining. A tap during the wait after a failed conversion needs nothing extra, because that path goes through the same function and passes `printed` on unchanged.

The flag must not leak into the next batch. I reset it in `showProgressDialog`, right before the dialog that can set it is created, so every batch starts clean even if the previous one was stopped. If the write callback never arrives, the dialog stays open after a tap, but the chain would hang in the same way today. The rest of the program opens this page by its class, and since all the functions involved are private, none of that is affected.

A test should pin down three things with a fake writer. A stop during label four of ten leads to exactly four writes and the summary above when the second write fails. A stop during the final label takes the normal completion path. A batch started after a stopped one prints all its labels. It is also worth checking by hand that tapping the button does not close the dialog before the current write has finished.

@@ -98,6 +98,11 @@
     private var dialogProgressBar: ProgressBar? = null
     private var dialogProgressText: TextView? = null
     private var dialogProgressPercent: TextView? = null
+    /**
+     * Set by the stop button of the progress dialog and read by printLabels before each label.
+     * Both run on the main thread. Reset whenever a new progress dialog is opened.
+     */
+    private var stopRequested = false
 
     // 已解析的文件数据
     private var parsedData: List<List<String>>? = null
@@ -346,8 +351,12 @@
         }
     }
 
-    /** 逐张打印（通过蓝牙写入） */
-    private fun printLabels(labels: List<Bitmap>, index: Int) {
+    /**
+     * 逐张打印（通过蓝牙写入）
+     * printed counts the labels before index that were written successfully. The others before
+     * index failed.
+     */
+    private fun printLabels(labels: List<Bitmap>, index: Int, printed: Int = 0) {
         // Stops the chain once the fragment is detached, and any remaining labels are not printed.
         if (!isAdded) return
         // End of the chain: the bar is shown full, and the dialog is closed after 500 ms so the
@@ -359,6 +368,17 @@
             return
         }
 
+        // Checked only between labels, so a label that is already being written is finished first.
+        // A stop requested during the last label counts as a normal completion.
+        if (stopRequested) {
+            val summary = "已停止：成功 $printed 张，失败 ${index - printed} 张，" +
+                          "第 ${index + 1} 张起共 ${labels.size - index} 张未打印"
+            updateStatus(summary)
+            log("批量打印$summary")
+            dismissProgressDialog()
+            return
+        }
+
         // Progress counts the labels already handled. While the 2nd of 4 is printing, the bar
         // shows 1/4, which is 25%.
         updateProgressDialog(index, labels.size, "正在打印第 ${index + 1}/${labels.size} 张")
@@ -370,11 +390,12 @@
             null
         }
         if (printData == null) {
-            handler.postDelayed({ printLabels(labels, index + 1) }, 300)
+            handler.postDelayed({ printLabels(labels, index + 1, printed) }, 300)
             return
         }
-        // The next label is scheduled 500 ms after this callback whether or not the write
-        // succeeded, and failed labels are not retried.
+        // The next step is scheduled 500 ms after this callback whether or not the write
+        // succeeded, and failed labels are not retried. After a stop request that step ends the
+        // chain instead of printing.
         bleManager.write(printData) { ok ->
             if (!isAdded) return@write
             if (ok) {
@@ -383,7 +404,7 @@
                 // succeeded. History exceptions are swallowed so they cannot stop the chain.
                 if (index == 0) { try { PrintHistoryStore.add(labels[0], "batch", selectedFileName) } catch (_: Exception) {} }
             } else log("第 ${index + 1} 张打印失败", LogStore.Level.ERR)
-            handler.postDelayed({ printLabels(labels, index + 1) }, 500)
+            handler.postDelayed({ printLabels(labels, index + 1, if (ok) printed + 1 else printed) }, 500)
         }
     }
 
@@ -479,9 +500,25 @@
         dialogProgressText?.text = title
         dialogProgressPercent?.text = "0%"
         // Not cancelable, so back or an outside tap cannot close it mid-batch. It closes only
-        // through dismissProgressDialog.
-        progressDialog = AlertDialog.Builder(ctx).setTitle(title).setView(dialogView).setCancelable(false).create()
-        progressDialog?.show()
+        // through dismissProgressDialog, also after the stop button was tapped.
+        stopRequested = false
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setView(dialogView)
+            .setCancelable(false)
+            .setNegativeButton("停止", null)
+            .create()
+        progressDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would close the dialog on tap. It has to stay open
+        // until the current write is done, so that no second batch can start meanwhile. The
+        // button exists only after show.
+        val btnStop = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        btnStop.setOnClickListener {
+            stopRequested = true
+            btnStop.isEnabled = false
+            btnStop.text = "正在停止..."
+        }
     }
 
     /**
